The header actions of the physical and virtual certificate cards repeat each other. The button setup, the small arrow icon and the "no info, pending or final" rule are each written out more than once, so a change to one copy can miss the others. The virtual card also keeps its own copy of the running flag and progress, which catches up only after a composition has used the old values. Please state each of these once and have the virtual card follow the current download state directly. Labels, colors, sizes, arrow rotation, enabled rules and click results must stay the same.

Both certificate cards put an action at the end of their header, and the code for that action is largely written twice. The physical card and the virtual card each call Button with text from stringResource(id = title), enabled from scrollEnable, color Primary and a horizontal content padding of 8.dp. The real differences are the rotation of the arrow and what happens on click, and these are hard to see among the repeated arguments.

The arrow itself is written three times: in the physical button, in the virtual button and inside the circle that is drawn while a download runs. All three use ic_arrow, a null content description, a size of 10.dp and the onPrimary tint. If someone changes the size in only one of the virtual card's two copies, the arrow in the virtual card visibly changes size when the button gives way to the circle.

The isDisable expression is also duplicated. Both cards test whether certificate.info is null, pending or final, with identical text, and the comment in the virtual card even says that it is the same rule as in the physical card. A rule that needs a comment to stay in step with its twin is better placed in one function.

The fourth repetition is less obvious because it is state and not text. The virtual card receives downloadCertificateState, yet it keeps a remembered isDownloading flag and a remembered float, and a LaunchedEffect copies the current state into both. The effect is keyed on downloadCertificateState.value, so the composable body already reads that value and already recomposes when it changes. The copies therefore save no recomposition of the body, and they add a moment in which they disagree with their source.

That moment can be followed with an example. Suppose the card first appears while the state is Progress with a progress of 0.4, and assume that isRunning returns true for it, as it presumably does. Under the present lines, isDownloading is seeded to true but downloadProgress is seeded to 0f. The check for a value above 0f fails in the first composition, so CircularLoading is chosen, and CircularProgress replaces it only after the effect has stored 0.4. Under the new lines, downloadProgress is 0.4 in that first composition, and the determinate ring is chosen at once.

The same lag exists at the end of a download. When the state goes from Progress with 0.4 to Success, the first composition still holds isDownloading as true and the fraction as 0.4, and only then does the effect reset them. With plain values derived from the current state, that first composition already has isRunning for Success and a fraction of 0f. This is the only difference that a user could notice, and it amounts to the circle, the ring and the button following the state one step sooner.

For the shared parts I add three small private declarations next to the card layout code. isCertificateDisable takes a nullable Certificate and returns the existing three-part condition. CertButtonArrow draws the arrow. CertButton wraps Button with the common arguments and takes the label resource, the enabled flag, an optional modifier for the arrow and the click action. They are private, so nothing outside this code can come to depend on them.

I considered going further and passing the label, the flags and the click action into the shared card layout, so that it would build the button by itself. That would not suit these cards, because the physical card can show a static label and the virtual card can show a circle in the same slot. The layout would need a parameter for each variant. Keeping the slot and sharing only the button leaves each card in charge of what it puts there.

Modifier order matters for the arrow. The present virtual button applies size(10.dp) first and then rotate(90f) through then. CertButtonArrow keeps that order by starting from Modifier.size(10.dp) and appending the modifier that it is given. The physical button and the download circle pass nothing, so they get the default empty Modifier, which leaves only the size, as today.

I leave the file checks where they are and do not fold them into one value. The rotation condition checks downloadingDir?.exists() while the button is composed, whereas the click handler checks existence at the moment of the click. If the file disappears in between, a precomputed value would send a missing file to openCertificateFile. The rotation condition moves from the icon lambda to the argument of CertButton, but it is still evaluated in the button slot and it keeps the same terms.

The name isDisable is awkward in the physical card, since its comment says that the flag picks between the Button and the Text branch. It is tempting to reconsider that choice while I am here, but changing it would change what users can press, and that is a separate decision. I keep the local name and the branches, and only the source of the value moves. For a null info the function returns true, exactly as the present expression does, and for an info that is neither pending nor final it returns false.

The progress is now a plain Float captured by the lambda that goes to CircularProgress, and no longer a state object that the lambda reads. The button slot is therefore recreated when the fraction changes, which may cost a little more recomposition inside the card per progress step. Since the body reads the download state on every change anyway, I expect that cost to be negligible, and it buys a single source of truth.

Two imports follow from this. StringRes comes from the same annotation package as DrawableRes and marks the label parameter of CertButton, so that a raw integer is not passed by mistake. mutableFloatStateOf loses its only use here and goes away. The comments about seeding and about the effect describe a mechanism that no longer exists, so they give way to one that explains the direct derivation.

A Compose test should pin down the parts that are easy to break. With a state of Progress at 0.4 on first composition, the determinate ring should be there without a spinner before it, and with a running state that is not Progress, the spinner should show. The click on the virtual button should still open an existing file and otherwise pass certificate.info to onPay. For the physical card, a null info should still yield an action that calls onPay with null when scrollEnable is true.

@@ -10,6 +10,7 @@
 package certificate.master
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -141,6 +141,54 @@
             }
         }
     }
+}
+
+/**
+ * True when there is no certificate info, or the info reports pending or final. Both cards use
+ * this rule.
+ */
+private fun isCertificateDisable(info: Certificate?): Boolean =
+    info == null || info.isPending || info.isFinal
+
+/**
+ * Arrow shown in the header button of both cards and in the download circle. The given modifier is
+ * applied after the 10dp size.
+ */
+@Composable
+private fun CertButtonArrow(modifier: Modifier = Modifier) {
+    Icon(
+        painterResource(R.drawable.ic_arrow),
+        null,
+        Modifier
+            .size(10.dp)
+            .then(modifier),
+        tint = MaterialTheme.colorScheme.onPrimary
+    )
+}
+
+/**
+ * Header button shared by both cards. The caller chooses the label, the enabled flag and the click
+ * action, and can adjust the arrow through arrowModifier.
+ */
+@Composable
+private fun CertButton(
+    @StringRes title: Int,
+    enabled: Boolean,
+    arrowModifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        text = stringResource(id = title),
+        enabled = enabled,
+        color = Primary,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        icon = {
+            CertButtonArrow(arrowModifier)
+        },
+        onClick = {
+            onClick.invoke()
+        }
+    )
 }
 
 /**
@@ -243,10 +291,8 @@
     scrollEnable: Boolean,
     onPay: (Certificate?) -> Unit
 ) {
-    // True when there is no certificate info, or the info reports pending or final. This choice
-    // picks between the Button and the Text branch below.
-    val isDisable =
-        certificate.info == null || certificate.info.isPending || certificate.info.isFinal
+    // Picks between the CertButton and the Text branch below.
+    val isDisable = isCertificateDisable(certificate.info)
     // Status codes map to labels: 2 or 3 means received, 4 means shipping and 5 means canceled.
     // Any other value, including a null info, falls back to the pay label.
     val title = when (certificate.info?.status) {
@@ -264,19 +310,9 @@
                 // The click hands certificate.info, which may be null, to onPay. enabled follows
                 // scrollEnable, which ContentUI keeps false while the certificate fetch is
                 // Loading.
-                Button(
-                    text = stringResource(id = title),
+                CertButton(
+                    title = title,
                     enabled = scrollEnable,
-                    color = Primary,
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                    icon = {
-                        Icon(
-                            painterResource(R.drawable.ic_arrow),
-                            null,
-                            Modifier.size(10.dp),
-                            tint = MaterialTheme.colorScheme.onPrimary
-                        )
-                    },
                     onClick = {
                         onPay.invoke(certificate.info)
                     }
@@ -314,29 +350,15 @@
     openCertificateFile: (File) -> Unit
 ) {
 
-    // Seeded from the download state at first composition. A download already running when the
-    // card appears then shows the progress circle before the effect below has run.
-    var isDownloading by remember {
-        mutableStateOf(
-            downloadCertificateState.value.isRunning()
-        )
-    }
-    // Kept in a float state and read through a lambda by CircularProgress, so the value is read
-    // where the progress is drawn.
-    val downloadProgress = remember { mutableFloatStateOf(0f) }
-    // Re-runs each time the download state value changes. A Progress state copies its fraction and
-    // every other state resets it to 0. For example, Progress(0.4) gives 0.4, and a following
-    // Success gives 0 with isDownloading taken from isRunning.
-    LaunchedEffect(downloadCertificateState.value) {
-        isDownloading = downloadCertificateState.value.isRunning()
-        downloadProgress.floatValue =
-            if (downloadCertificateState.value is DownloadState.Progress)
-                (downloadCertificateState.value as DownloadState.Progress).progress else 0f
-    }
+    // Both values are derived from the current download state, so the header follows it in the same
+    // composition. A Progress state gives its fraction and every other state gives 0. For example,
+    // Progress(0.4) gives 0.4, and a following Success gives 0.
+    val downloadState = downloadCertificateState.value
+    val isDownloading = downloadState.isRunning()
+    val downloadProgress = (downloadState as? DownloadState.Progress)?.progress ?: 0f
     // Same rule as the physical card: the info is missing, pending or final. Here it only decides,
     // together with the file check, whether the arrow is rotated.
-    val isDisable =
-        certificate.info == null || certificate.info.isPending || certificate.info.isFinal
+    val isDisable = isCertificateDisable(certificate.info)
     // Status 0 shows the pay label only when the certificate has a price. Status 8 shows the
     // download label only when the saved file already exists. Anything else, including a null
     // info, shows the disable label. For example, status 8 while downloadingDir is still null
@@ -361,18 +383,13 @@
                         .clip(CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        painterResource(R.drawable.ic_arrow),
-                        null,
-                        Modifier.size(10.dp),
-                        tint = MaterialTheme.colorScheme.onPrimary
-                    )
+                    CertButtonArrow()
                     // A determinate ring appears once a progress above zero has arrived. At
                     // exactly 0, as for a running state that is not Progress, an indeterminate
                     // spinner shows instead.
-                    if (downloadProgress.floatValue > 0f) {
+                    if (downloadProgress > 0f) {
                         CircularProgress(
-                            { downloadProgress.floatValue },
+                            { downloadProgress },
                             Modifier.size(24.dp),
                             MaterialTheme.colorScheme.onPrimary
                         )
@@ -383,25 +400,13 @@
                         )
                     }
                 }
-            } else Button(
-                text = stringResource(id = title),
+            } else CertButton(
+                title = title,
                 enabled = scrollEnable,
-                color = Primary,
-                contentPadding = PaddingValues(horizontal = 8.dp),
-                icon = {
-                    // Arrow is turned when the certificate can't be bought or the file is already saved
-                    Icon(
-                        painterResource(R.drawable.ic_arrow),
-                        null,
-                        Modifier
-                            .size(10.dp)
-                            .then(
-                                if (isDisable || downloadingDir?.exists() == true) Modifier.rotate(90f)
-                                else Modifier
-                            ),
-                        tint = MaterialTheme.colorScheme.onPrimary
-                    )
-                },
+                // Arrow is turned when the certificate can't be bought or the file is already saved
+                arrowModifier =
+                    if (isDisable || downloadingDir?.exists() == true) Modifier.rotate(90f)
+                    else Modifier,
                 onClick = {
                     if (downloadingDir != null && downloadingDir.exists())
                         openCertificateFile.invoke(downloadingDir)
